Two settings in OtherSetInfo have accessors that don't match their fields. The `game` value can only be written through `setAbi`. The `isAppNameCheck` value is read through an int method named `isAppNameCheck()`, which is not a valid getter for an int. Any name-based property code therefore treats these values as read-only or write-only. Both values should get a proper getter/setter pair. The old methods must keep working, and `setAbi` should be marked deprecated.

The class says every value has a getter and a setter, and most fields do follow the usual get/set pairing. Two do not. The `game` field, filled by Gson from `is_game`, is read through `getGame()`, but its only writer is `setAbi(String abi)`. That name refers to nothing in this class. The `isAppNameCheck` field is read through `public int isAppNameCheck()` and written through `setAppNameCheck(int)`. The "is" prefix only makes a getter when the type is boolean, so for an int the property `appNameCheck` has a setter and no getter.

Gson fills the object through its fields, so deserialisation itself is unaffected. The breakage shows up wherever the object is handled by property name: bean copying, reflection-based mapping, or a maintainer looking for `setGame`. Take a name-based copy of the value `"1"` into `game`. Today it finds `getGame` but no `setGame`, so `game` stays null. With a real `setGame`, the value ends up as `"1"`. Similarly, an introspector looking at `appNameCheck` today sees a write-only property and never reads back a value such as 1. With `getIsAppNameCheck`/`setIsAppNameCheck` it sees a readable and writable `isAppNameCheck` holding 1.

I considered simply renaming `setAbi` and `isAppNameCheck()`, but that would break any caller using them. Instead I add the correctly named methods and turn the old ones into thin forwarders. `setAbi` gets marked `@Deprecated` because its name is actively misleading. `isAppNameCheck()` is left undeprecated but documented as the raw-int reader, since the only problem with it is that it doesn't count as a bean getter. For the app-name check I use the `getIs...`/`setIs...` form rather than `getAppNameCheck`. That matches the existing `getIs_statistics`/`getIs_hd_open` style, where the property name mirrors the field. I add no `@SerializedName` to `isAppNameCheck`. Its JSON key is matched by field name today, and changing that would alter what the server has to send.

`setAbi` and `setAppNameCheck` now delegate to the new setters, so both paths write the same field in the same way. No return value or stored value changes. The Javadoc above `getGame` currently says "getGame and setAbi both work on the game field". It has to be rewritten to name `setGame`, and a deprecation note pointing at the replacement goes on `setAbi`. The header comment's claim that each value has a getter and setter becomes true for these two fields without further rewording.

A test should set `game` through `setGame` and through `setAbi` and check that `getGame` returns the same text both ways. It should do the same for `setIsAppNameCheck`, `setAppNameCheck`, `getIsAppNameCheck` and `isAppNameCheck()`. A further check can run a Gson round trip with `is_game` and `isAppNameCheck` keys and confirm both values still arrive unchanged. The one caller-visible difference is a deprecation warning where `setAbi` is used.

@@ -62,15 +62,23 @@
     }
 
     /**
-     * getGame and setAbi both work on the game field, which comes from the JSON key is_game; it is
+     * getGame and setGame both work on the game field, which comes from the JSON key is_game; it is
      * a String, so callers compare its text rather than a number.
      */
     public String getGame() {
         return game;
     }
 
+    public void setGame(String game) {
+        this.game = game;
+    }
+
+    /**
+     * @deprecated the name does not match the game field it writes; use {@link #setGame(String)}.
+     */
+    @Deprecated
     public void setAbi(String abi) {
-        this.game = abi;
+        setGame(abi);
     }
 
     @SerializedName("is_game")
@@ -235,12 +243,24 @@
         this.noAdTime = noAdTime;
     }
 
+    /**
+     * Returns the raw isAppNameCheck value. It is an int, so this is-prefixed name is not a bean
+     * getter; {@link #getIsAppNameCheck()} reads the same field.
+     */
     public int isAppNameCheck() {
         return this.isAppNameCheck;
     }
 
+    public int getIsAppNameCheck() {
+        return isAppNameCheck;
+    }
+
+    public void setIsAppNameCheck(int isAppNameCheck) {
+        this.isAppNameCheck = isAppNameCheck;
+    }
+
     public void setAppNameCheck(int appNameCheck) {
-        isAppNameCheck = appNameCheck;
+        setIsAppNameCheck(appNameCheck);
     }
 
     public String getAdAppid() {
